If the car message manager is obtained but then fails to enable, it stays held. The next voice session report fetches a new manager and overwrites the old one without ever releasing it. Likewise, a manager whose send fails because the car is no longer connected stays in use until the next suspension. A manager that has failed should be released so the next report starts over cleanly.

When voice messaging is not yet enabled, reportVoiceSessionChange stores the manager in messageManager as soon as getCarMessageManager returns it, and only then calls kq(0). If kq throws, the wrapper turns the failure into a CarNotConnectedException. The outer handler logs "Failed to enable voice messaging" and returns. voiceMessagingEnabled stays false, so the retry the doc comment promises does happen. But messageManager still points at the half-enabled manager. On the next call, the new manager from getCarMessageManager simply replaces it. Nothing clears fSY on the old one or calls awB, which releaseMessageManager does for the normal teardown. Each failed attempt therefore leaves a manager behind.

The send path has a related gap. If J throws CarNotConnectedException, the error is logged, but voiceMessagingEnabled stays true and the same manager is used again on every later report. It is only cleared if the connection callbacks, the controller or the activity happen to call releaseMessageManager. A not-connected error is good evidence that this manager is stale, so the next report should enable a fresh one.

releaseMessageManager already does the right cleanup: it clears fSY, calls awB, drops the reference and resets the flag. I reuse it rather than repeating those steps at each failure point. It runs inside catch blocks, though, and awB on a manager that never enabled may itself throw. So I wrap it in a small private helper that catches RuntimeException, logs it in the same "CarApiManager" style, and still nulls messageManager and resets voiceMessagingEnabled. Without that, a cleanup failure would escape reportVoiceSessionChange as an unchecked exception, and callers on the activity and controller paths do not expect one. I considered assigning messageManager only after kq succeeds. That would stop the overwrite, but the local manager would still never reach awB, so releasing is the better fix. I leave the RuntimeException branch of the send path alone. It is not evidence that the connection is gone, and the request covers only the not-connected case.

Take an example where kq throws. Today, after reportVoiceSessionChange(true), messageManager holds manager A and voiceMessagingEnabled is false. A second call obtains manager B and assigns it over A, and A is never released. After the fix, the first call releases A and leaves messageManager null, so the second call works from a clean state. In the second example J throws CarNotConnectedException. Today the flag stays true and the next report calls J on the same manager again. After the fix, the manager is released and the next report goes through getCarMessageManager and kq again.

releaseMessageManager and the connection callbacks keep their current behaviour. A test should make kq throw on the first call and check that awB is invoked on that manager before a second manager is fetched. It should also make J throw CarNotConnectedException and check that the next call re-enables. The doc comment on reportVoiceSessionChange has to describe the release.

@@ -36,8 +36,10 @@
 
     /**
      * An active session sends 1 as the last argument of J, and an inactive one sends 2. If getting
-     * or enabling the manager fails, the error is logged and nothing is sent.
-     * voiceMessagingEnabled then stays false, so the next call tries again.
+     * or enabling the manager fails, the error is logged, any manager obtained by that attempt is
+     * released, and nothing is sent. voiceMessagingEnabled then stays false, so the next call
+     * tries again with a fresh manager. A CarNotConnectedException while sending also releases
+     * the manager, so the next report enables a new one.
      */
     public final void reportVoiceSessionChange(boolean sessionActive) {
         if (this.carConnected) {
@@ -56,6 +58,7 @@
                     }
                 } catch (CarNotConnectedException carException) {
                     Logger2.error("CarApiManager", "Failed to enable voice messaging", new Object[]{carException});
+                    discardMessageManager();
                     return;
                 }
             }
@@ -66,11 +69,27 @@
                 Logger2.error("CarApiManager",
                         "reportVoiceSessionChangeToCar(): Error reporting voice session change",
                         new Object[]{carException});
+                discardMessageManager();
             } catch (RuntimeException runtimeException) {
                 Logger2.error("CarApiManager",
                         "reportVoiceSessionChangeToCar(): Error reporting voice session change",
                         new Object[]{runtimeException});
             }
+        }
+    }
+
+    /**
+     * Releases a manager that has failed. If releasing it throws, the error is logged and the
+     * manager is dropped anyway, so the next report always starts over.
+     */
+    private void discardMessageManager() {
+        try {
+            releaseMessageManager();
+        } catch (RuntimeException releaseException) {
+            Logger2.error("CarApiManager", "Failed to release car message manager",
+                    new Object[]{releaseException});
+            this.messageManager = null;
+            this.voiceMessagingEnabled = false;
         }
     }
 
